The push setting in a member's profile is available only as the text "0" or "1", so every screen with a push switch has to know those codes. Let callers read and set it as plain on or off, with a never-set value reading as off, while existing text access keeps working.

The profile keeps pushEnable as a String, with "0" for off and "1" for on, and null when it was never set. The only ways in and out are getPushEnable and setPushEnable, which pass the text through untouched. A switch on a settings screen works in booleans, so each caller has to translate in both directions and repeat the literals. It is easy to get wrong: getPushEnable().equals("1") throws a NullPointerException on a profile where the value was never set, and a test for "not 0" treats that same profile as on.

I keep the field and its two accessors as they are, because the text form is probably what the server sends and expects. Turning the field into a boolean would break callers that pass strings and would lose the difference between off and never set. Instead I put the translation beside the field, with the two codes as private constants, in a pair of methods: hasPushEnabled for reading and switchPush for writing. I avoid the names isPushOn and setPushOn on purpose, since a bean-based JSON mapper could take them for an extra property.

Reading compares from the constant side, so null is safe. With pushEnable null, a caller today gets null and must decide what it means; hasPushEnabled gives false. With "1" it gives true, and with "0" or unexpected text such as "true" it gives false. Writing with switchPush(true) leaves "1" in the field, so getPushEnable returns "1"; switchPush(false) leaves "0", never null. A caller that must tell never set from off can still check getPushEnable for null.

A test should pin down those four readings and both writes as seen through getPushEnable. One thing still has to be checked: if these objects are saved with Java serialization and no explicit serialVersionUID, new public methods change the computed id.

@@ -19,6 +19,8 @@
 	 * was never set.
 	 */
 	private String pushEnable;	//推送状态 ：0：关闭 1开启
+	private static final String PUSH_OFF = "0";
+	private static final String PUSH_ON = "1";
 	
 	/**
 	 * The six counts here are ints that read 0 until set, so an unset count looks the same as a
@@ -72,6 +74,19 @@
 	}
 	public void setPushEnable(String pushEnable) {
 		this.pushEnable = pushEnable;
+	}
+	/**
+	 * True only when the push setting is "1"; null, "0" or any other text reads as off. Not named
+	 * like a getter, so that it is not taken for a separate profile field.
+	 */
+	public boolean hasPushEnabled() {
+		return PUSH_ON.equals(pushEnable);
+	}
+	/**
+	 * Stores the switch state as the text that pushEnable holds: "1" for on, "0" for off.
+	 */
+	public void switchPush(boolean on) {
+		this.pushEnable = on ? PUSH_ON : PUSH_OFF;
 	}
 	public int getStorefavorites() {
 		return storefavorites;
